The registration tests cover a password mismatch and an email that is already registered, but the second case ends at the error message. Nothing checks that the user can then correct the email on the same form and register, although that is the natural next step. The mismatch case also never checks that no user was added, and a successful registration is not checked against the stub's user count. Please cover recovery from a refused email through to a working log-in, and check the number of users after a mismatch and after a successful registration.

There are two ways a registration can fail here, and the tests treat them unequally. After "Password does not match", the first test puts the confirm-password field right, submits again and goes on to log in. After "Email is already registered", the second test only asserts that `stub.collection("users").size` is 1, and then it ends. If the app cleared the form on that refusal, or left the Register button unable to send a second request, both tests would still pass.

The user count is also checked unevenly. The refused email has an assertion on the stub, while the mismatch has only the wait for its message. Suppose the app showed the mismatch text but still sent the request: a user would be added and the test would not notice at that point. The successful path proves the account indirectly, because logging in with it stores a token, but it says nothing about how many users were created.

I want the recovery to be its own test rather than a continuation of `registeringAnEmailAgainIsRefused`. That test states one rule, that a refused register adds nobody, and it should keep failing for that reason alone. A separate test can take the same starting point, wait for the same message, change only the email and submit again. If the correction breaks, the failing test name then says so directly.

The new test has to end with the same log-in that `registersThenLogsIn` performs: type the email and password, press Login, idle the main looper until `storedToken()` is not empty, then wait for "Laptops". Copying that would duplicate the polling loop and its comment, which is the least obvious part of the file. I therefore move it into a private helper, `logInWithNewAccount`, that takes the email and password. The steps, the 10-second limit and the final wait for the home screen stay as they are, so the first test loses no check.

To find the email field on the second attempt I cannot rely on its placeholder, because the field now holds text. The existing comment about index 4 shows one answer, which is to count editable nodes. However, `field` already matches an editable node by its text, and `hasText` also looks at the text typed into a field. Passing the refused email to `field` therefore finds the right node without depending on the order of the form. I scroll to it first, since pressing Register may have moved the form down.

Before changing the email, the new test also checks that the first and last name are still in their fields. Only the email is wrong at that moment, so the user should not have to type the rest again. I do not look for the passwords by their text, because those fields are probably masked and the match could depend on how the masking is exposed. They are covered anyway: the test does not retype them, and the final log-in with "pass1234" succeeds only if the form still holds that password.

With concrete values, the mismatch case fills the confirm field with "pass9999" against the password "pass1234". Today the test sees the message and moves on whether the stub holds one user or two. With the new assertion it must hold exactly 1 at that point, and after the corrected form is accepted it must hold 2. For the refused email, today's check stops at 1 user. The new test continues from the same refusal, replaces the email, waits for the log-in screen, expects 2 users and then reaches "Laptops".

Those counts rely on each test starting from a stub with a single user. The existing assertion of 1 already assumes this, and the setup probably builds a fresh stub for every test, but that still has to be checked. The timing is safe as far as I can tell: the count of 2 is read only after "Dont have an account? Register" is back, which should happen only once the register reply has arrived.

One assumption about the app needs confirming when the tests run, namely that the refusal leaves the form on screen with its contents. If it does not, the new test is right to fail, because that is exactly the behaviour it should pin down. The comment at the top of the file says that only the first test logs in, so it has to change too. No new import is needed, since `assertExists` is a member of the node interaction and everything else is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration: openRegisterAndFill opens the register form from the log-in
  * screen and types into its five fields, submit presses Register, and each test waits for the text
- * the app shows next; the first test then logs in with the new account.
+ * the app shows next. Two tests correct a refused form, one its confirm-password field and one its
+ * email, send it again, and then log in with the new account through logInWithNewAccount.
  */
 package com.bravato.dshop
 
@@ -43,20 +44,10 @@
 
     private fun submit() = compose.onNode(hasClickAction() and hasText("Register")).performScrollTo().performClick()
 
-    @Test
-    fun registersThenLogsIn() {
-        openRegisterAndFill("nina@dshop.test", "pass9999")
-        submit()
-        waitForText("Password does not match")
-
-        // Index 4 is the fifth editable node, the confirm-password field in the order the form is
-        // filled above.
-        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("pass1234")
-        submit()
-        waitForText("Dont have an account? Register")
-
-        field("Enter email").performTextInput("nina@dshop.test")
-        field("Enter password").performTextInput("pass1234")
+    // Starts on the log-in screen, with its fields empty, and ends on the home screen.
+    private fun logInWithNewAccount(email: String, password: String) {
+        field("Enter email").performTextInput(email)
+        field("Enter password").performTextInput(password)
         compose.onNode(hasClickAction() and hasText("Login")).performClick()
         // Idling the main looper on each poll lets queued work run; the wait ends once log-in has
         // stored a token, or fails after 10 seconds.
@@ -68,6 +59,24 @@
     }
 
     @Test
+    fun registersThenLogsIn() {
+        openRegisterAndFill("nina@dshop.test", "pass9999")
+        submit()
+        waitForText("Password does not match")
+        // A form with a mismatch must not add a user either.
+        assertEquals(1, stub.collection("users").size)
+
+        // Index 4 is the fifth editable node, the confirm-password field in the order the form is
+        // filled above.
+        compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("pass1234")
+        submit()
+        waitForText("Dont have an account? Register")
+
+        assertEquals(2, stub.collection("users").size)
+        logInWithNewAccount("nina@dshop.test", "pass1234")
+    }
+
+    @Test
     fun registeringAnEmailAgainIsRefused() {
         openRegisterAndFill("dina@dshop.test", "pass1234")
         submit()
@@ -75,4 +84,21 @@
         // The refused register must not add a user, so the stub's users stay at one.
         assertEquals(1, stub.collection("users").size)
     }
+
+    @Test
+    fun registersAfterChangingARefusedEmail() {
+        openRegisterAndFill("dina@dshop.test", "pass1234")
+        submit()
+        waitForText("Email is already registered")
+
+        // Only the email is wrong, so the rest of the form must still be there to send again.
+        field("Nina").assertExists()
+        field("New").assertExists()
+        field("dina@dshop.test").performScrollTo().performTextReplacement("nina@dshop.test")
+        submit()
+        waitForText("Dont have an account? Register")
+
+        assertEquals(2, stub.collection("users").size)
+        logInWithNewAccount("nina@dshop.test", "pass1234")
+    }
 }
